Every call to `setData` redraws the whole strip of car cards, even when the new list is almost the same as the one already there. Each visible card reloads its picture and reports its show again, so repeated refreshes inflate the show counts. A refresh should touch only the cards that differ. A card that stays should update just the details that changed, without reporting a new show, and clicks must use the newest car data. Cards that appear or leave may animate. A change of card width, show type or topic mode should still refresh everything.

`setData` clears `data`, adds the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which rows differ, so it has to bind every visible row again. The comment on `setData` says so openly: every visible card runs its show logging again.

The cost is larger than a few text assignments, because `bindCar` does everything in one pass. It sets the texts, sizes the picture and calls `setImageURL`, reports the show, posts `playLottie` for a streaming car, builds a new `PriceTagAdapter` and installs the click listener. There is no way to refresh one part of a card, so a car that merely stops streaming pays for all of it and also counts as shown once more.

Take a strip with cars A and B, where A is streaming, and call `setData` again with the same details except that A has stopped streaming. Today both cards run `bindCar`. When the topic type is not "1", that means two more calls to `reportShowLog` with `isShow` true, and both pictures go through `setImageURL` again. With the new code A gets a payload holding only `LIVE`, so its live layout is hidden and nothing else on the card is redrawn. B gets no visual work, and neither card reports a show.

RecyclerView already ships the right tool in `DiffUtil`, so I compare the old and new rows and dispatch the result. Skipping `setData` when the two lists are equal would be simpler, but a single changed price would still redraw and log every card. Remembering which cars have been logged would fix only the counts and leave the redundant binding in place.

The comparison cannot hold on to the beans alone. If a caller changes a bean in place and passes it in again, the old and new row are the same object and would always look equal, although today that change reaches the screen. I therefore copy the values a card displays into a `CardSnapshot` when `setData` runs, and compare snapshots. The price tag is the exception, since I keep only a reference to the first one. A tag object modified in place would go unnoticed, and a tag class without its own `equals` would refresh that one part for each newly parsed list, which is harmless.

The shared list needs care too. The adapter works on the caller's own `data` and does not copy it, so other code could alter that list between two calls. Row operations computed from an outdated picture of the list can make RecyclerView throw an inconsistency error, whereas `notifyDataSetChanged()` recovers from any state. Before clearing the list I check that it still holds exactly the beans the last `setData` left there, by identity and in order. If it does not, or if this is the first call, the full refresh stays.

Cards also depend on the controller. The picture width uses `isThreeColumn()`, and logging depends on `showType` and on whether the topic type is "1". A list comparison sees none of these, so I record the card width, the show type and the topic mode with each `setData`, and a difference in any of them forces a full refresh. Comparing the computed width also covers a changed screen width. For this to work, the controller has to update its settings before it calls `setData`. That is probably the natural order, but it still has to be checked.

The width formula is now needed in two places, so it moves into one function in the companion object. The result is unchanged: on a 1080px screen with 12dp equal to 36px it gives 312 for three columns and about 374 otherwise. The picture still takes three quarters of that width as its height.

The rows carry no explicit id that these lines use, so I need a rule for when two rows are the same card. `action` is the best candidate, because the log map is parsed from it and a card with another action deserves a full bind and its own show. When the action is blank I also require the same title. A "more" tile matches only another "more" tile, and since that tile takes its appearance and logging from the controller, a new bean for it needs no rebind.

Clicks are the easiest thing to break here. `VerifiedCarClickListener` keeps the bean it was built with and passes it on to `onCarClick`, so an otherwise unchanged card could go on using an old bean. A car row therefore counts as unchanged only if the bean is the same object as well. A fresh bean with equal values produces a payload with no parts, and `bindParts` then only renews the click listener with the newly parsed map. In the example above, this is what happens to B if its bean is a new instance.

Partial binding goes through the `onBindViewHolder` overload that receives payloads. Several changes may be pending for one row, so I take the union of their parts. Only payloads of my own type take the short path, because a foreign payload says nothing about parts and has to keep its full bind. RecyclerView may also drop a payload when the card is not on screen. The card then goes through the full bind when it comes back and reports its show, just as any newly bound card does.

To make this possible, the body of `bindCar` becomes one function per part, and the full bind runs all of them. It then reports the show with the same topic-mode branches as before and installs the listener with the same parsed map. The statements for each part keep their conditions, including the handling of both visibility states, which recycled holders need. `bindCar` keeps its signature, and `onCarClick` is not affected.

A caller will notice two differences besides the quieter logging. RecyclerView can now animate cards that are inserted, removed or moved, and the scroll position follows the cards rather than the index. Both suit a strip that refreshes in place. A card that stays and only changes carries a payload, so the default item animator reuses its holder instead of cross-fading two of them.

A test should observe the adapter and call `setData` twice. The second call with identical bean objects should cause no notification, and one changed price should cause a single row change that reports no show. It should also cover a bean modified in place, a new bean whose click must reach the listener, and a car replaced by one with another action, which must log exactly one show. Finally, a switch of column mode and an outside change to `data` must each still lead to a full refresh.

@@ -3,8 +3,9 @@
  * beans, and reports show and click events through the shared controller. The adapter picks each
  * row's layout from whether the car has a picture. It hands binding to one of two holder classes,
  * which read the controller's column mode, show type and live topic settings. Logging takes one of
- * two paths on every bind and click. When the live topic type is "1", the log strings come from
- * the bean itself; otherwise fixed event names are chosen by the controller's show type.
+ * two paths on every full bind and click, while a refresh of single card parts logs no show. When
+ * the live topic type is "1", the log strings come from the bean itself; otherwise fixed event
+ * names are chosen by the controller's show type.
  */
 package com.dortefen.car.controller
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.car.R
 import com.dortefen.car.adapter.PriceTagAdapter
@@ -47,7 +49,21 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_MORE = 2
-    }
+
+        /**
+         * Card width is the screen width minus four 12dp gaps, divided by 3 columns or by 2.5 so a
+         * partial card shows. If 12dp is 36px on a 1080px screen, then (1080 - 144) / 3 = 312, or
+         * 936 / 2.5 = 374.
+         */
+        private fun cardWidth(context: Context, ctrl: CarCategoryVerifiedCarsCtrl): Float {
+            val gaps = DensityUtils.dip2px(context, 12f) * 4
+            return (ScreenUtils.getScreenWidth(context) - gaps) / if (ctrl.isThreeColumn()) 3f else 2.5f
+        }
+    }
+
+    // What the last `setData` call put on screen; both are null until the first call.
+    private var shownCards: List<CardSnapshot>? = null
+    private var shownSettings: CardSettings? = null
 
     /**
      * A car with a null or blank `picUrl` becomes the "more" tile, so the bean list marks the more
@@ -78,6 +94,19 @@
     }
 
     /**
+     * Refreshes only the changed parts of a card when every pending payload names them. Without
+     * payloads, or with a payload of another type, the card goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it is CardChange }) {
+            val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+            holder.bindParts(data[position], parts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Any view type other than the two constants is rejected with an exception.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,14 +126,93 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, so every visible card runs its show logging
-     * again.
+     * Replaces the whole list but refreshes only the rows that differ from the last call, so a card
+     * that stays does not log its show again. Every row is rebound on the first call, when the
+     * controller's settings changed, or when `data` was modified outside this method.
      */
     fun setData(list: List<CarCategoryNewTypeVerifiedCarsBean.Car>) {
+        val oldCards = shownCards?.takeIf { isUntouched(it) }
+        val oldSettings = shownSettings
         data.clear()
         data.addAll(list)
 
-        notifyDataSetChanged()
+        val newCards = data.map { CardSnapshot(it) }
+        val newSettings = CardSettings(cardWidth(context, ctrl), ctrl.showType, ctrl.bean?.live?.topicType == "1")
+        shownCards = newCards
+        shownSettings = newSettings
+        if (oldCards == null || oldSettings != newSettings) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun isUntouched(cards: List<CardSnapshot>): Boolean =
+        cards.size == data.size && cards.indices.all { cards[it].car === data[it] }
+
+    /** The parts of a car card that can be refreshed on their own. */
+    internal enum class CardPart { TITLE, PRICE, MIAOSHU, PICTURE, LIVE, PRICE_TAG, MEMBER_INFO }
+
+    /** Change payload; an empty set means that only the bean behind the card was replaced. */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /** Controller settings that affect every card, whatever its car. */
+    private data class CardSettings(val cardWidth: Float, val showType: ShowType?, val topicMode: Boolean)
+
+    /**
+     * Copies the displayed values of a car, so that a bean changed in place and passed in again is
+     * still recognised as changed.
+     */
+    private class CardSnapshot(val car: CarCategoryNewTypeVerifiedCarsBean.Car) {
+        private val isMore = car.picUrl.isNullOrBlank()
+        private val action = car.action
+        private val title = car.title
+        private val price = car.price
+        private val miaoshu = car.miaoshu
+        private val picUrl = car.picUrl
+        private val streaming = !isMore && car.isStreaming()
+        private val priceTag = car.topicPriceTags?.firstOrNull()
+        private val infoBlank = car.isInfoBlank
+        private val noInfoBlank = car.noInfoBlank
+
+        fun isSameCard(other: CardSnapshot): Boolean {
+            if (isMore || other.isMore) return isMore == other.isMore
+            return action == other.action && (!action.isNullOrBlank() || title == other.title)
+        }
+
+        // The click listener keeps the bean, so a new bean counts as a change even if it looks equal.
+        fun isUnchanged(other: CardSnapshot): Boolean =
+            isMore || (car === other.car && changedParts(other).isEmpty())
+
+        fun changedParts(other: CardSnapshot): Set<CardPart> {
+            val parts = HashSet<CardPart>()
+            if (title != other.title) parts.add(CardPart.TITLE)
+            if (price != other.price) parts.add(CardPart.PRICE)
+            if (miaoshu != other.miaoshu) parts.add(CardPart.MIAOSHU)
+            if (picUrl != other.picUrl) parts.add(CardPart.PICTURE)
+            if (streaming != other.streaming) parts.add(CardPart.LIVE)
+            if (priceTag != other.priceTag) parts.add(CardPart.PRICE_TAG)
+            if (infoBlank != other.infoBlank || noInfoBlank != other.noInfoBlank) parts.add(CardPart.MEMBER_INFO)
+            return parts
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].isSameCard(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].isUnchanged(newCards[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardChange(oldCards[oldItemPosition].changedParts(newCards[newItemPosition]))
     }
 
     override fun getItemCount(): Int = data.size
@@ -115,45 +223,75 @@
          * would otherwise keep the previous car's visibility.
          */
         fun bindCar(car: CarCategoryNewTypeVerifiedCarsBean.Car, position: Int) {
+            CardPart.values().forEach { bindPart(car, it) }
+
+            // The parsed map is shared by the show log here and by the click listener. In topic
+            // mode the map is only passed along with the bean's own `showLog`, and nothing is
+            // logged when that string is blank.
+            val infoLog = CarLogUtils.parseInfoLog(car.action)
+            if (ctrl.bean?.live?.topicType == "1") {
+                if (!car.showLog.isNullOrBlank()) {
+                    ctrl.writeActionLog("list", car.showLog, infoLog)
+                }
+            } else {
+                reportShowLog(ctrl.showType, infoLog, true)
+            }
+            bindClick(car, infoLog)
+        }
+
+        /**
+         * Refreshes a card that already shows this car. No show is logged, but the click listener
+         * is always renewed because the bean may be a new one.
+         */
+        internal fun bindParts(car: CarCategoryNewTypeVerifiedCarsBean.Car, parts: Set<CardPart>) {
+            parts.forEach { bindPart(car, it) }
+            bindClick(car, CarLogUtils.parseInfoLog(car.action))
+        }
+
+        private fun bindPart(car: CarCategoryNewTypeVerifiedCarsBean.Car, part: CardPart) {
+            when (part) {
+                CardPart.TITLE -> bindTitle(car)
+                CardPart.PRICE -> bindPrice(car)
+                CardPart.MIAOSHU -> bindMiaoshu(car)
+                CardPart.PICTURE -> bindPicture(car)
+                CardPart.LIVE -> bindLive(car)
+                CardPart.PRICE_TAG -> bindPriceTag(car)
+                CardPart.MEMBER_INFO -> bindMemberInfo(car)
+            }
+        }
+
+        private fun bindTitle(car: CarCategoryNewTypeVerifiedCarsBean.Car) {
             itemView.findViewById<TextView>(R.id.car_title)?.text = car.title
+        }
+
+        private fun bindPrice(car: CarCategoryNewTypeVerifiedCarsBean.Car) {
             itemView.findViewById<TextView>(R.id.car_price)?.text = car.price
+            // The price style is applied each time, after the price text is set.
+            ctrl.applyTextAppearance(itemView.findViewById(R.id.car_price), TextAppearanceUtils.getTextAppearance(
+                context
+            ))
+        }
+
+        private fun bindMiaoshu(car: CarCategoryNewTypeVerifiedCarsBean.Car) {
             if (!car.miaoshu.isNullOrBlank()) {
                 itemView.findViewById<TextView>(R.id.yanzhen_car_icon_cycx)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.yanzhen_car_icon_cycx)?.text = car.miaoshu
             } else {
                 itemView.findViewById<TextView>(R.id.yanzhen_car_icon_cycx)?.visibility = View.GONE
             }
-
-
-            // The price style is applied on every bind, after the price text is set.
-            ctrl.applyTextAppearance(itemView.findViewById(R.id.car_price), TextAppearanceUtils.getTextAppearance(
-                context
-            ))
-
+        }
+
+        private fun bindPicture(car: CarCategoryNewTypeVerifiedCarsBean.Car) {
             val pic = itemView.findViewById<WubaDraweeView>(R.id.car_pic)
 
-            // Card width is the screen width minus four 12dp gaps, divided by 3 columns or by 2.5
-            // so a partial card shows. If 12dp is 36px on a 1080px screen, then (1080 - 144) / 3 =
-            // 312 wide and 234 high at 4:3, or 936 / 2.5 = 374 wide and 280 high.
-            val itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(
-                context,
-                12f
-            ) * 4) / if (ctrl.isThreeColumn()) 3f else 2.5f
+            // The picture is as wide as the card and 4:3, so a width of 312 gives a height of 234.
+            val itemWidth = cardWidth(context, ctrl)
             pic.layoutParams.width = itemWidth.toInt()
             pic.layoutParams.height = (itemWidth * 3 / 4f).toInt()
             pic.setImageURL(car.picUrl)
-
-            // The parsed map is shared by the show log here and by the click listener below. In
-            // topic mode the map is only passed along with the bean's own `showLog`, and nothing
-            // is logged when that string is blank.
-            val infoLog = CarLogUtils.parseInfoLog(car.action)
-            if (ctrl.bean?.live?.topicType == "1") {
-                if (!car.showLog.isNullOrBlank()) {
-                    ctrl.writeActionLog("list", car.showLog, infoLog)
-                }
-            } else {
-                reportShowLog(ctrl.showType, infoLog, true)
-            }
+        }
+
+        private fun bindLive(car: CarCategoryNewTypeVerifiedCarsBean.Car) {
             val liveLayout = itemView.findViewById<ViewGroup>(R.id.verified_car_item_live_top)
 
             // 直播相关
@@ -175,8 +313,10 @@
                 liveLayout?.isVisible = false
                 lottieView?.I()
             }
-
-            // Only the first price tag is shown. The emptiness check above keeps `subList(0, 1)`
+        }
+
+        private fun bindPriceTag(car: CarCategoryNewTypeVerifiedCarsBean.Car) {
+            // Only the first price tag is shown. The emptiness check below keeps `subList(0, 1)`
             // in range.
             if (car.topicPriceTags?.isNotEmpty() == true) {
                 itemView.findViewById<LineFlowLayout>(R.id.price_content).visibility = View.VISIBLE
@@ -185,7 +325,9 @@
             } else {
                 itemView.findViewById<LineFlowLayout>(R.id.price_content).visibility = View.GONE
             }
-
+        }
+
+        private fun bindMemberInfo(car: CarCategoryNewTypeVerifiedCarsBean.Car) {
             val clMemeberInfo = itemView.findViewById<ConstraintLayout>(R.id.cl_member_info)
             val tvInfoBlank = itemView.findViewById<TextView>(R.id.yanzhen_car_pic_sale_area)
             // Either the member info block or the single fallback text is visible, never both.
@@ -197,9 +339,13 @@
                 clMemeberInfo.visibility = View.VISIBLE
                 tvInfoBlank.visibility = View.GONE
             }
-
-            // The listener gets this holder and the same `infoLog` map, so click logging can reuse
-            // the controller and parsed data from this bind.
+        }
+
+        /**
+         * The listener gets this holder and the `infoLog` map parsed from the same car, so click
+         * logging can reuse the controller and parsed data from this bind.
+         */
+        private fun bindClick(car: CarCategoryNewTypeVerifiedCarsBean.Car, infoLog: HashMap<String, Any>?) {
             itemView.setOnClickListener(VerifiedCarClickListener(car, this, infoLog))
         }
 
